On a multiplayer victory the result screen shows fewer coins than the player actually gets. With 5 kills it credits 35 but displays +10. The 25-coin base also depends on whatever the fragment last stored. A win should credit a fixed, predictable amount, and the screen should show that amount.

In the victory branch of onCreateView, the code first credits coinReward as it stands. That is the public field initialised to 25. It then overwrites the field with playerKills*2 and credits that as well. The coins text is set from coinReward after the switch, so it only ever shows the kill part. With 5 kills the player receives 25 + 10 = 35 coins, and the screen says +10.

There is a second problem in the same branch. The base credit is read from a mutable field that the same branch overwrites. If the view is built again on the same fragment instance, the "base" is the previous kill amount instead of 25. With 5 kills the second time, the player would be credited 10 + 10 = 20.

I want the victory amount computed once from a fixed bonus plus the kill coins. That total should be stored in coinReward, credited in a single addMoney call, and displayed. A private constant for the bonus keeps the 25 independent of the field's history.

I could have kept the two addMoney calls and only changed what the text displays. That would still leave the base tied to the field. One computed total fixes both problems and matches how the draw and opponent-resigned branches already work: compute coinReward, credit it, show it.

coinReward is public, so I keep its declaration and default of 25 unchanged. Other code may read it. Only its comment needs correcting, because it is no longer "replaced" after a partial credit. The opponent-resigned branch describes itself relative to "the first coinReward credit", which will no longer exist. I reword that comment to say it omits the fixed victory bonus. Its behaviour stays playerKills*2.

Examples of the new behaviour:
- A victory with 5 kills credits 35 and shows +35.
- A victory with 0 kills credits 25 and shows +25. Today it credits 25 and shows +0.
- Draw, defeat and resignation amounts are unchanged.

A test should pin down two things: for result 0 the amount passed to addMoney equals the number in the coins text, and that amount is the same on a repeated onCreateView.

@@ -61,10 +61,13 @@
 	 */
 	private boolean rematchStarted = false;
 	/**
-	 * Coins shown for this result; 25 is what a victory credits before the value is replaced by
-	 * the kill-based amount.
+	 * Coins shown for this result, which is also the amount credited on a win or a draw.
 	 */
 	public int coinReward = 25;
+	/**
+	 * Fixed bonus a victory credits on top of two coins per kill.
+	 */
+	private static final int VICTORY_BONUS = 25;
 	/**
 	 * Guards the prepareMatch call and the id messages in startRematch so they are sent at most
 	 * once between resumes.
@@ -158,11 +161,9 @@
 	    	case 0: // victory
 	    		resultImage.setImageResource(R.drawable.multiplayer_results_winner_titulo);
 	    		resultTitleText.setText(("\"I love my job!\" "));
-	    		// A victory credits coinReward as it stands here (25 on a fresh fragment) and then
-	    		// two coins per kill. With 5 kills that is 25 + 10, while the coins text shows
-	    		// +10.
-	    		GameData.getInstance().addMoney(coinReward);
-	    		coinReward =l.playerKills*2;
+	    		// A victory credits a fixed bonus plus two coins per kill, and the coins text shows
+	    		// the same total. With 5 kills that is 25 + 10 = 35.
+	    		coinReward =VICTORY_BONUS + l.playerKills*2;
 	    		GameData.getInstance().addMoney(coinReward);
 	    		MultiplayerManager.getInstance().reportOutcome(MatchOutcome.MATCH_WON);
 	    		gameData.incrementMultiplayerNumWins();
@@ -180,7 +181,7 @@
 	    	case 3: // opponent resigned
 	    		resultImage.setImageResource(R.drawable.multiplayer_results_winner_titulo);
 	    		resultTitleText.setText((mm.getOpponentName(0)+" has resigned!"));
-	    		// Gives the same rewards as a victory, but without the first coinReward credit.
+	    		// Gives the same rewards as a victory, but without the fixed victory bonus.
 	    		coinReward =l.playerKills*2;
 	    		GameData.getInstance().addMoney(coinReward);
 	    		MultiplayerManager.getInstance().reportOutcome(MatchOutcome.MATCH_WON);
